While history playback is running, pressing the system Back button closes the whole video screen instead of leaving playback. Users expect Back to take them back to live view, the same as the stop button in the playback bar does, and only close the screen when live view is already showing. Closing the screen in the middle of playback also forces a full reconnect to get live view back.

Today the only way out of history playback is the stop button in the playback bar. Its click handler stops playback with stopPlayBack, restores the live controls through showLiveControls, resets the title to "直播中..." and calls startLive. Back is not handled at all. So during playback, Activity's default behaviour runs: the screen finishes and onDestroy stops live and playback and logs out. A user who only wants to leave playback loses the screen and has to open it again from the plugin, which means a fresh login.

I want Back to mean "leave the current mode". During playback it should do exactly what the stop button does. In live view it should keep closing the screen. To keep the two paths from drifting apart, I am moving the four steps of the stop button into one private method, returnToLive, with the comment about ordering and about the title that used to sit in the listener. The stop button then calls that method, and an onBackPressed override calls it too when playback is showing.

To detect playback I can use the visibility of historyControlBg. showHistory sets it to VISIBLE only after playback has actually started, and showLiveControls sets it back to GONE, so it already tracks the mode. A separate boolean would have to be kept in step with those same two places, and I would gain nothing. One edge case: when the intent is missing ip, user or password, or its port parses to 0, onCreate calls finish() before historyControlBg is looked up. The field is still null then, so the check guards against null and falls through to super.onBackPressed(). It never touches the player, which is also null in that case. The history button is GONE during playback, so the time pickers probably cannot be open while Back means "return to live". The picker's own handling of Back stays as it is.

Restarting live through startLive also posts the status task again. isSentStatus is already true from the first live start, so no second report goes to the backend, whether the user returns by Back or by the stop button. Pause state needs no extra handling. showLiveControls resets the pause icon, and showHistory resets isPaused at the next playback.

Example: a user picks a span and playback starts, so the title reads "回放中...(…)" and the playback bar is visible. Today, pressing Back finishes the activity. After the change, the same press stops playback, brings back the history button (and the direction pad unless monitorType is 1), hides the bar, sets the title to "直播中..." and starts live. A second Back in live view closes the screen as before. A test should pin down both cases: Back during playback keeps the activity alive and restarts live, and Back in live view finishes it.

@@ -188,12 +188,7 @@
         findViewById(R.id.btn_history_stop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                player.stopPlayBack();
-                // Controls are restored before live starts again. The title is reset here because
-                // the handler only ever writes failure text.
-                showLiveControls();
-                headTextView.setText("直播中...");
-                startLive();
+                returnToLive();
             }
         });
     }
@@ -285,6 +280,31 @@
         historyControlPauseBtn.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.btn_pause));
     }
 
+    /**
+     * Leaves history playback: the playback is stopped, the live controls come back and live
+     * starts again. Controls are restored before live starts, and the title is reset here because
+     * the handler only ever writes failure text.
+     */
+    private void returnToLive() {
+        player.stopPlayBack();
+        showLiveControls();
+        headTextView.setText("直播中...");
+        startLive();
+    }
+
+    /**
+     * While history playback is showing, Back leaves playback and returns to live view instead of
+     * closing the screen. In live view, Back closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (historyControlBg != null && historyControlBg.getVisibility() == View.VISIBLE) {
+            returnToLive();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void updateDeviceStatus(String status) {
         // The flag is set before the request is made, and both callbacks ignore the outcome, so a
         // failed request is not retried.
